A comment typed into the chat's rating form exists only in the text field of the one view holder that shows it. If the list shows the form again through another holder, the field comes up empty and sending the rating loses what the user wrote. The reverse also happens: a holder reused after the form is closed brings the old comment into the next form. The typed comment should stay with the form across rebinding, whichever holder shows it, including after sending. It should be gone once the form is closed, so the next form starts blank.

The typed comment has no real home today. The holder's listener writes it to the comment property of whatever model the binding holds, and bind receives a fresh model each time, because the delegate calls viewModels.get() on every onBindViewHolder. To bridge the gap, bind copies binding.comment.text into the new model. That makes the text field the only thing that carries the comment from one model to the next, and the field belongs to one holder.

This works only while the same holder is bound again. RecyclerView makes no such promise: after a change notification without a payload, the default item animator normally uses a second holder for the changed item, and a holder that scrolls away can go to the pool while another is inflated. Suppose the user types "Too slow" and the form is then bound through a new holder. Its field is empty, so the present bind sets comment to "" on the new model, and sendRate passes "" to the repository. The user's text is gone without a sign.

The same dependence fails in the other direction. close only forwards to ratingRepository.close, and nothing empties the field. If that holder is later reused for another rating form, bind finds "Too slow" still in it and copies it into the new model as if it had just been typed. Both failures have one cause: the lifetime of the comment follows a view instead of the form.

So I want an owner that outlives holders and models but is no wider than the chat list. The delegate fits: it already creates the holders and fetches the models, and the chat fragment's module builds it with just an owner and a model provider, so it can hold a draft of its own without changing that call. Making the model a shared instance would also keep the text, but it would change what the provider hands out and would still need a rule for when to forget. Moving the comment into RatingRepository is another route, but that class has its own state and its own callers, and this is unfinished input from one form.

The model keeps its comment property, readable and writable as before, but it now reads and writes the draft it has been given. It starts with a private empty draft, so a model used without a holder still has a null comment until something is assigned, and its injected constructor does not change. The listener in the holder can stay as it is, because assigning to the model now reaches the shared draft.

In bind the direction of copying turns round: the draft decides and the field follows. I only call setText when the field differs from the draft, because resetting identical text would move the cursor while someone is typing. When the text is restored I put the cursor at the end, so that typing continues where it stopped. setText fires the text listener while the binding may still hold the previous model, but that model was given the same draft by the same delegate, so it writes back the same text. Finally I assign the field's text to the model as before, which keeps an untouched form sending "" and not null.

Closing has to clear the draft, and I do that before calling the repository, so that any bind prompted by its change already finds nothing. With "Too slow" in a reused holder, the draft is null after close, orEmpty gives "", the field differs and is emptied, and the new model sends "". Sending is different: I leave the draft alone there, because a failed send may leave the form open, and dropping the text would make a second attempt go out without it. The cost is that a sent form that disappears without close being called would show its comment again next time; whether the repository ever ends the form that way still has to be checked.

There are limits I accept. The draft lives in memory, so if the delegate is rebuilt, probably along with the fragment, the comment is lost as it is now. Two holders bound at once, as during a change animation, share one draft, which is right because they show the same form.

Tests should pin down the lifetime, not the plumbing. Text entered in one holder should appear in a second holder bound with the same draft and a new model, and sendRate on that model should pass it on. After close, binding a holder whose field still has old text should leave the field empty. A rebind with unchanged text should not move the cursor, and a send followed by a rebind should keep the comment.

@@ -1,7 +1,9 @@
 /*
  * Shows the rating form as a chat item. The view holder wires the rating bar and the comment field
- * to whatever model the binding holds, so each bind only swaps the model. The model passes the
- * chosen grade straight to RatingRepository, keeps the typed comment, and sends it with sendRate.
+ * to whatever model the binding holds, so each bind swaps the model and shows the comment typed so
+ * far. That comment lives in a RatingDraft owned by the delegate, so it outlasts holders and models
+ * until the form is closed. The model passes the chosen grade straight to RatingRepository, writes
+ * the typed comment to the draft, and sends it with sendRate.
  * The form's state is the repository's, so every model instance shares it.
  */
 package com.fensanix.sdk.ui.chat.items.rate
@@ -22,6 +24,14 @@
 import javax.inject.Inject
 import javax.inject.Provider
 
+/**
+ * What the user has typed into the rating form but not finished with. One draft serves every holder
+ * and model of the form; closing the form empties it.
+ */
+internal class RatingDraft {
+    var comment: String? = null
+}
+
 /** The rating form's model: the grade goes to the repository at once, the comment with [sendRate]. */
 internal class RateItemViewModel @Inject constructor(
     storage: SharedStorage,
@@ -33,14 +43,27 @@
     val ratingState: LiveData<RatingState> get() = ratingRepository.state
 
     /**
-     * Filled by the holder from the comment field. It stays null until text is typed or carried
-     * over at bind.
+     * Where [comment] is kept. The holder replaces it at bind with the draft shared by the form.
      */
-    var comment: String? = null
+    var draft = RatingDraft()
+
+    /**
+     * Filled by the holder from the comment field and stored in [draft]. It is null until text is
+     * typed or the model is bound, and again after [close].
+     */
+    var comment: String?
+        get() = draft.comment
+        set(value) {
+            draft.comment = value
+        }
 
     fun setRate(rate: Int) = ratingRepository.setRate(rate)
 
-    fun close() = ratingRepository.close()
+    fun close() {
+        // The draft goes first, so a bind caused by the repository's change finds it empty.
+        draft.comment = null
+        ratingRepository.close()
+    }
 
     fun sendRate() = ratingRepository.send(comment)
 }
@@ -56,9 +79,15 @@
         binding.comment.afterTextChanged { binding.viewModel?.comment = it }
     }
 
-    fun bind(viewModel: RateItemViewModel) {
-        // Each bind brings a new model, so the text already in the field is copied into it;
-        // without this, sending after a rebind would lose the typed comment.
+    fun bind(viewModel: RateItemViewModel, draft: RatingDraft) {
+        // The draft decides what the field shows: this holder may be new and empty, or reused with
+        // the text of a form that was closed. Equal text is left alone to keep the cursor in place.
+        val comment = draft.comment.orEmpty()
+        if (binding.comment.text?.toString() != comment) {
+            binding.comment.setText(comment)
+            binding.comment.setSelection(binding.comment.length())
+        }
+        viewModel.draft = draft
         viewModel.comment = binding.comment.text?.toString()
         binding.viewModel = viewModel
         binding.executePendingBindings()
@@ -69,11 +98,14 @@
     private val owner: () -> LifecycleOwner,
     private val viewModels: Provider<RateItemViewModel>
 ) : AdapterDelegate<ChatEntry>() {
+    /** Kept here because holders and models are replaced while the form is still open. */
+    private val draft = RatingDraft()
+
     override fun isForViewType(item: ChatEntry) = item is RatingEntry
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
         RatingItemViewHolder(DgItemRatingBinding.inflate(LayoutInflater.from(parent.context), parent, false), owner())
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: ChatEntry) =
-        (holder as RatingItemViewHolder).bind(viewModels.get())
+        (holder as RatingItemViewHolder).bind(viewModels.get(), draft)
 }
